The add-certificate form accepts input it should refuse. A name or phone made only of spaces passes the "required" check and is sent as blank text. The two price fields take any text at all, so "abc" or "-5" goes to the server as a price. Values also keep stray leading and trailing spaces.

Before anything is posted, each field should be judged by its trimmed content. Both prices must be plain non-negative numbers, with a clear toast for each field that fails. Otherwise the backend receives certificate offers with missing contacts or unusable prices.

Today submitOrder checks five fields: et_name, et_phone, tv_loadplace, et_price and et_price2. For each one it reads getTextStr(...) and compares its length() with 0. The first field whose text is empty gets a toast and the method returns. After that, it calls getTextStr a second time for every field and puts the raw result into the JSONObject, adding PlaceCode and the unchecked remark, and posts the object to the certificates endpoint.

The check is weaker than it looks. A length of zero only catches a field nobody touched. If someone types three spaces into et_name, the text "   " has length 3, the check passes, and "name" goes out as three spaces. The same holds for et_phone. So "required" only means "contains at least one character," and a blank-looking contact can be published.

The price fields are worse off, because emptiness is their only check. Their text goes straight into "price" and "price2" with no sign of ever being read as a number. "abc", "-5", "1,5" or "12.." all pass and reach the server as strings. The server or a later reader then has to cope with a price it cannot interpret. The toasts "请输入一类证价格" and "请输入二类证价格" tell the user to enter a price, but nothing checks that one was entered.

A smaller effect comes from the same root. Even valid input like " 80 " or "Zhang " is sent with its padding, because the JSON is filled from untrimmed getTextStr calls.

My plan is to read every field exactly once at the top of submitOrder, trim it, and use those trimmed locals both for the checks and for the JSON. Reading once also ends the double read, where a field is checked by one getTextStr call and sent by another. That is harmless on the UI thread, but checking one value and sending another is untidy. A small private helper, trimmedText, wraps getTextStr(id).trim(). getTextStr is probably declared in the base activity as returning a String, since the existing code calls length() on it and hands it to obj.put. I don't add a null check, because the present code already relies on it never being null.

The prices need a format rule. I considered BigDecimal, or Double.parseDouble in a try/catch. Double accepts "NaN", "Infinity" and exponents. BigDecimal accepts "+5" and "1e3". Any of those would then be sent to the server as that exact string, because the payload keeps prices as text. I don't want to change the stored format by normalising numbers into a different spelling. So I use a plain pattern instead, "\\d+(\\.\\d+)?": one or more digits, optionally followed by a dot and more digits. This accepts "80", "0" and "12.5". It rejects signs, exponents, commas, letters, a trailing dot like "12." and a leading dot like ".5". It needs only String.matches from the standard library, so no import is needed. I keep it in a helper, isValidPrice, so both prices share one rule.

The order of checks stays as it is: name, phone, place, first price, second price. The first failure still shows a toast and returns before anything is sent. For each price, the existing emptiness toast comes first, so an empty field still shows the same message as today. Only after that does the new format check run, with its own messages, "一类证价格格式不正确" and "二类证价格格式不正确". That way the user can tell "you left it blank" apart from "what you typed is not a price". The remark stays optional. It is now trimmed like the rest, so a remark of only spaces goes out as an empty string, which is what an empty remark already sends.

The place label needs no new rule. In this class tv_loadplace only gets text from the dropdown callback, as provinceCode+"/"+cityCode. Trimming it changes nothing in practice, but it keeps all five required fields on one footing. PlaceCode still goes out as it is, and so does the request itself: same URL, media type, request id and callback. The JSON keys and their string types stay the same, so the server contract is untouched. Only the values get cleaner, and some submissions that used to reach the server are now stopped on the phone.

Take name "   ", phone "13800000000", a picked place "a/b", prices "80" and "60". Today this passes every check and posts name "   ". With the new lines the trimmed name is "", so the user sees "请输入联系人姓名" and nothing is posted. Now take name "Li", phone " 13800000000 ", place "a/b", price " 80 " and price2 "abc". Today the request goes out with phone " 13800000000 ", price " 80 " and price2 "abc". With the new lines, phone and price trim to "13800000000" and "80" and pass. price2 is non-empty but fails the pattern, so the toast reads "二类证价格格式不正确" and nothing is sent. If price2 were "60", the request would carry the trimmed phone and "80" and "60".

I deliberately leave the phone format alone beyond trimming and non-emptiness. Which numbers count as valid is a business rule that nothing in this code states, and inventing one could block real contacts. Likewise I set no upper bound or decimal-place limit on prices, because nothing here says what the server allows.

Two comments become wrong and need fixing. The class header says submitOrder "stops at the first empty required one". It should now say that fields are trimmed and that the two prices must be non-negative numbers. The comment at the top of submitOrder says the first empty field stops the send. It should say the first failing check does, and that spaces-only fields count as empty. The callback comment says the label is what submitOrder "checks for emptiness and sends as place". That is still true of the trimmed label, so it can stay.

Error handling in onError and onResponse is untouched. A rejected form keeps its text, as with the existing toasts, because no field is cleared or rewritten on screen. Trimming affects only the local copies sent to the server, not the EditText contents.

A test should drive the form through the existing activity start helper. It should set et_name to spaces only and tap tv_confirm, then assert that the name toast appears and no request is made. It should set et_price2 to "abc", "-5", "12." and ".5" in turn and expect the format toast each time. With " 80 " in et_price it should capture the posted body and assert that "price" is exactly "80". Finally, a valid set like "80" and "12.5" must still post and close the screen when the server answers code 1.

@@ -3,8 +3,9 @@
  * them as one JSON object to the certificates endpoint. initData wires three taps: back closes the
  * screen, confirm runs submitOrder, and the place row opens an address dropdown under
  * tv_loadplace. The dropdown callback writes its first two values into tv_loadplace as "a/b" and
- * keeps its third in PlaceCode. submitOrder reads the form fields, stops at the first empty
- * required one, and closes the screen only when the server answers with code 1.
+ * keeps its third in PlaceCode. submitOrder reads the form fields with surrounding spaces removed,
+ * stops at the first required one that is empty or, for the two prices, not a non-negative number,
+ * and closes the screen only when the server answers with code 1.
  */
 package com.wellazo.logistics.activity.banzheng;
 
@@ -92,39 +93,55 @@
      * 创建订单
      */
     private void submitOrder() {
-        // Checks run in this order and the first empty field shows its toast and returns, so
+        // Every field is read once with surrounding spaces removed, so a field holding only
+        // spaces counts as empty, and the same trimmed values are checked and sent.
+        String name = trimmedText(R.id.et_name);
+        String phone = trimmedText(R.id.et_phone);
+        String place = trimmedText(R.id.tv_loadplace);
+        String price = trimmedText(R.id.et_price);
+        String price2 = trimmedText(R.id.et_price2);
+        String remark = trimmedText(R.id.et_remark);
+        // Checks run in this order and the first failing one shows its toast and returns, so
         // nothing is sent; the remark is not checked and may go out empty.
-        if (getTextStr(R.id.et_name).length()==0){
+        if (name.length()==0){
             showToast("请输入联系人姓名");
             return;
         }
-        if (getTextStr(R.id.et_phone).length()==0){
+        if (phone.length()==0){
             showToast("请输入联系人手机号");
             return;
         }
         // In this class tv_loadplace gets text only from the dropdown callback, so a non-empty
         // label normally means PlaceCode was set in the same callback.
-        if (getTextStr(R.id.tv_loadplace).length()==0){
+        if (place.length()==0){
             showToast("请选择办证省市");
             return;
         }
-        if (getTextStr(R.id.et_price).length()==0){
+        if (price.length()==0){
             showToast("请输入一类证价格");
             return;
         }
-        if (getTextStr(R.id.et_price2).length()==0){
+        if (!isValidPrice(price)){
+            showToast("一类证价格格式不正确");
+            return;
+        }
+        if (price2.length()==0){
             showToast("请输入二类证价格");
             return;
         }
+        if (!isValidPrice(price2)){
+            showToast("二类证价格格式不正确");
+            return;
+        }
         JSONObject obj = new JSONObject();
-        obj.put("name",getTextStr(R.id.et_name));
-        obj.put("phone",getTextStr(R.id.et_phone));
-        obj.put("price",getTextStr(R.id.et_price));
-        obj.put("price2",getTextStr(R.id.et_price2));
-        obj.put("place",getTextStr(R.id.tv_loadplace));
+        obj.put("name",name);
+        obj.put("phone",phone);
+        obj.put("price",price);
+        obj.put("price2",price2);
+        obj.put("place",place);
         // PlaceCode holds the third value from the most recent dropdown pick.
         obj.put("placeCode",PlaceCode);
-        obj.put("remark",getTextStr(R.id.et_remark));
+        obj.put("remark",remark);
 
         // The body is the JSON text of obj, sent as UTF-8 JSON with request id 2.
         OkHttpUtils.postString().url("https://api.logistics.example/api/certificates")
@@ -151,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * 取控件文字并去掉首尾空白
+     */
+    private String trimmedText(int id) {
+        return getTextStr(id).trim();
+    }
+
+    /**
+     * A price is plain digits with an optional fractional part, such as "80" or "12.5". Signs,
+     * exponents, separators and a dot without digits on both sides are rejected, so the text is
+     * sent exactly as the user typed it once it passes.
+     */
+    private boolean isValidPrice(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
 }
